Every time the string wheel opens, it rebuilds the NumberPicker from scratch. It copies the list into a new array, clears the displayed values, resets both ends of the range, sets the values again and resets wrapping. Each of those picker calls recomputes the wheel and re-measures its text, even when the list matches what the wheel already shows. Screens that reopen the same picker over and over, often with identical options, pay this cost on every tap. Opening should only redo the work the new content actually needs. The visible behaviour, the selection reset and the callbacks must stay the same.

Today `showStringWheelDialog` does the same work on every call, whatever it is given. It turns the list into a fresh `String[]` with `toArray`, or into a one-item `{""}` placeholder when the list is empty. It then calls `setDisplayedValues(null)`, `setMinValue(0)`, `setMaxValue(values.length - 1)`, `setDisplayedValues(values)` and `setValue(0)`, and only then `setWrapSelectorWheel(false)` and `showDialog()`. On NumberPicker, changing the displayed values or the range rebuilds the selector indices, clears the string cache, refreshes the input text and re-measures the widest entry. So one open costs several full passes over the strings plus a relayout.

Callers create a dialog with a fixed request code and reopen it from a tap on a form field. They probably pass a list rebuilt from the same source each time, so the content is usually identical. The rebuild is then pure waste, and it grows with the list length because of the width measurement.

The fix I want has two tiers. First, I keep a private copy of what the wheel currently displays, a `displayedValues` array. It is null until the first show and carries no initializer, in keeping with the comment that fields must not have initial values because `initDialog` runs in the super constructor. If the incoming list would produce exactly that array, I skip every picker call except `setValue(0)`. Second, if the content differs but the item count is the same, the range 0..length-1 is already right. A single `setDisplayedValues(values)` then does the job, with no clear to null and no `setMinValue`/`setMaxValue` pair. Only when the count changes do I run the full original sequence. It keeps the comment about clearing old values to avoid going out of bounds, and it keeps the wrap reset after `setMaxValue`.

Why compare instead of comparing the list reference? The code comment already says `dataList` is kept by reference and that callers may mutate it. A caller could reuse one list object with new content, so reference identity says nothing about what the wheel shows. Comparing against my own array copy is safe. `toArray` always makes a new array, so later mutation of the caller's list cannot make the cache lie. I walk the list with an iterator rather than `get(i)`, so a linked list stays linear. I use `TextUtils.equals` so null entries compare safely; that needs the `android.text.TextUtils` import. This check is a handful of string comparisons with no allocation beyond the iterator. That is far cheaper than the picker work it avoids, and it costs nothing extra on the paths that rebuild, apart from the loop.

The empty-list case needs care. An empty list shows the `{""}` placeholder, so the check treats an empty list as matching when the cached array has one element equal to "". A list holding a single "" matches the same cached array through the normal loop. Both produce an identical wheel, so skipping in either direction is correct. `onClick` still reads `dataList`, which I assign on every call before the check. Confirm therefore still reports nothing for an empty list and the real string otherwise.

The same-count shortcut depends on the range staying 0..length-1 while it is cached. The only code touching the range is the new helper, and it always stores `displayedValues = values` after setting the matching range. The invariant holds. Wrapping also stays false in the shortcut and skip paths, because nothing calls `setMaxValue` there. Some platform versions re-enable wrapping inside `setMaxValue`, which is why `setWrapSelectorWheel(false)` must stay after it in the full path.

Here is an example. Suppose a dialog is opened with ["A", "B", "C"], and the user scrolls to "C", closes, and opens again with a new list ["A", "B", "C"]. Under the present lines, the second open allocates an array and runs four picker calls before `setValue(0)` and one after it. Under the new lines, the check compares three strings, finds a match and only calls `setValue(0)`. The wheel shows "A" selected either way. If the second list is ["X", "Y", "Z"], the new lines make one `setDisplayedValues` call instead of four range and value calls. If it is ["X", "Y"], the full sequence runs and the range becomes 0..1, as it does today.

Nothing callers see changes. The title is still set on every call. The selection still restarts at index 0. Confirm still reports the construction-time `type`, the position and `dataList.get(position)`. Every click still dismisses. The file header's description of `showStringWheelDialog` stays true, since it still loads the list and resets the selection on every call.

A test should open the dialog three times. First with three items; then with the same three in a new list after scrolling, checking that index 0 is selected and confirm returns the first string; then with two items, checking that the maximum value is 1. It should also cover empty → one "" → empty and check that confirm never calls back. Finally it should mutate the previously passed list in place and reopen with the same object, checking that the wheel shows the new strings.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private TextView tv_wheel_title, tv_wheel_cancel, tv_wheel_confirm;
 	private NumberPicker mWheelView;
 	private List<String> dataList;
+	/**
+	 * Copy of the strings the wheel shows now, so reopening with the same content skips the
+	 * NumberPicker rebuild; null until the first show.
+	 */
+	private String[] displayedValues;
 	/**
 	 * Request code returned as the first callback argument; it is assigned after super returns,
 	 * which works because it is read only at click time.
@@ -106,6 +112,46 @@
 	}
 
 	/**
+	 * 列表是否和滚轮当前显示的内容一致（空列表对应一个空项）
+	 */
+	private boolean isDisplaying(List<String> list) {
+		if (displayedValues == null) {
+			return false;
+		}
+		if (list.isEmpty()) {
+			return displayedValues.length == 1 && TextUtils.equals(displayedValues[0], "");
+		}
+		if (displayedValues.length != list.size()) {
+			return false;
+		}
+		int i = 0;
+		// Iterator keeps the walk linear for any List implementation.
+		for (String s : list) {
+			if (!TextUtils.equals(displayedValues[i++], s)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyDisplayedValues(String[] values) {
+		if (displayedValues != null && displayedValues.length == values.length) {
+			// 项数不变：范围已经是 0..length-1，只换文字，省掉两次范围变更各自的重排
+			mWheelView.setDisplayedValues(values);
+		} else {
+			// 先清掉旧的显示值，否则改范围时会越界
+			mWheelView.setDisplayedValues(null);
+			mWheelView.setMinValue(0);
+			// Example: three strings give the range 0..2, one displayed value per index.
+			mWheelView.setMaxValue(values.length - 1);
+			mWheelView.setDisplayedValues(values);
+			// Without wrapping, scrolling stops at the first and last items.
+			mWheelView.setWrapSelectorWheel(false);
+		}
+		displayedValues = values;
+	}
+
+	/**
 	 * 显示选择框，默认选中第一项
 	 */
 	public void showStringWheelDialog(String title, List<String> list) {
@@ -113,18 +159,14 @@
 		// shown changes what confirm reports.
 		dataList = list;
 		tv_wheel_title.setText(title);
-		// 空列表时滚轮显示一个空项，确定不回调
-		String[] values = list.isEmpty() ? new String[]{""} : list.toArray(new String[list.size()]);
-		// 先清掉旧的显示值，否则改范围时会越界
-		mWheelView.setDisplayedValues(null);
-		mWheelView.setMinValue(0);
-		// Example: three strings give the range 0..2, one displayed value per index.
-		mWheelView.setMaxValue(values.length - 1);
-		mWheelView.setDisplayedValues(values);
+		// 内容和当前显示的一样时不重建滚轮：重设显示值会让 NumberPicker 重新测量所有文字并重排
+		if (!isDisplaying(list)) {
+			// 空列表时滚轮显示一个空项，确定不回调
+			String[] values = list.isEmpty() ? new String[]{""} : list.toArray(new String[list.size()]);
+			applyDisplayedValues(values);
+		}
 		// Selection restarts at index 0 each time the dialog is shown.
 		mWheelView.setValue(0);
-		// Without wrapping, scrolling stops at the first and last items.
-		mWheelView.setWrapSelectorWheel(false);
 		showDialog();
 	}
 
